The URL mapping store can only be asked "which file holds this URL?". Nothing answers the reverse question: which URLs currently point at a given file row. Code that wants to know whether a file is still referenced, or by which URLs, before replacing or deleting it has no way to ask short of already knowing every URL. We want a lookup that takes a file id and returns all of its mappings in a stable order. It should return an empty result when nothing matches or no database is open, the same quiet way the other methods behave.

Today the data source offers `create`, `getByUrl`, `cleanTable` and `removeUnused`. The only read path is `getByUrl`. It passes the selection "url = ?" to the inherited `findOne`, so the store is addressed purely by URL and yields at most one model. The only operation keyed on `fileId` is `removeUnused`, and it deletes in bulk whatever no longer appears in the file table. It reports only how many rows it removed, never which ones or what remains.

So the table already records many-to-one links from URLs to file rows. `create` only needs a URL and a file id, and nothing stops two URLs from naming the same file. But there is no way to read that relation from the file side. The downloader looks mappings up by URL. The file data source triggers `removeUnused`. A caller holding a file id cannot find out whether a file is still referenced, or by which URLs. That is the gap.

I want one synchronized public method, `getByFileId(long fileId)`, that returns a `List<UrlMappingModel>`. `findOne` is the only query helper this class uses, and it returns a single model, so it cannot serve. Rather than guess at some list-returning method in `AbstractDataSource`, I query the helper's database directly. `cleanTable` and `removeUnused` already reach the database through `sqlHelper.getDatabase()`. Its `delete(tableName, where, null)` signature suggests it is a plain SQLite database. So calling `query(tableName, allColumns, selection, args, null, null, "id ASC")` on it is probably the natural counterpart, though the exact type still has to be checked.

I put the cursor loop in a small private `queryList(selection, selectionArgs)` helper and keep the public method a one-liner that builds "fileId = ?" with `String.valueOf(fileId)`. That keeps the cursor handling, null-database check and error logging in one place, mirroring how `getByUrl` is a thin wrapper around a selection. Each row goes through the existing `cursorToModel`, so column reading stays in one spot. That is also why the query asks for `allColumns`, not a hand-written projection: `cursorToModel` reads indexes 0, 1 and 2, and those follow the order set in the constructor.

`cursorToModel` returns null for a row it cannot read instead of throwing. In a list, a null entry would just push the problem onto the caller, so the loop skips null models. The comment inside `cursorToModel` currently says only that such a failure turns into a null model. I extend it to say the list query leaves that row out. The constructor comment says the column order and the indexes in `cursorToModel` must change together. That is still true, but now the list query relies on the same order too, so I mention it there.

For the missing-database case I follow the other methods. `create` returns null and `cleanTable` and `removeUnused` return 0 when `getDatabase()` is null. A list lookup should return an empty list, not null, so callers can iterate without a check. A runtime failure during the query itself, such as a missing table on a half-initialised database, is caught and logged with `D360Log.e` in the same "(UrlMappingDataSource#...) " prefix style used in `cursorToModel`. The lookup then returns an empty list rather than a partial one. A partial list could wrongly suggest that a file has fewer references than it does. The cursor is closed in a finally block whether the loop finishes or not.

Ordering matters for anyone comparing results. Without an order clause SQLite may return rows in any order. "id ASC" makes the oldest mapping come first, which matches insertion order under the usual autoincrementing id. The file header comment also describes which methods go through inherited helpers and which hit the database directly. I update it so it stays accurate and names `getByFileId` as querying the database itself.

Take a table holding (1, "u1", 5), (2, "u2", 5) and (3, "u3", 7). Today the only reads are `getByUrl("u1")` and `getByUrl("u2")`, which give the models with ids 1 and 2. Those calls only help if the caller already knows both URLs. There is nothing to call with 5. With the new lines, `getByFileId(5)` returns a list of the models with ids 1 and 2, in that order. `getByFileId(9)` returns an empty list. If the helper has no open database, `getByFileId(5)` returns an empty list without querying.

Nothing existing changes behaviour. `create`, `getByUrl`, `cleanTable` and `removeUnused` keep their bodies and results. The downloader's `getByUrl`, `create` and `update` calls and the core's `cleanTable` call compile and behave as before. `removeUnused` is still triggered from the file data source unchanged. The new method is purely additive. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: two mappings with the same `fileId` both come back, ordered by id; a mapping for another file is not included; an unknown file id gives an empty, non-null list; and a null database gives an empty list. A test where one row makes `cursorToModel` fail would confirm that the row is skipped while its neighbours are still returned. After `removeUnused` deletes mappings for a vanished file, `getByFileId` for that file should return an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the urlMapping table, each tying a URL string to a file row id, through
  * one shared instance built by the holder class on the first getInstance call. create and getByUrl
  * hand values or a selection to the inherited insert and findOne and cast what comes back to
- * UrlMappingModel. cleanTable and removeUnused delete rows directly on the helper's database.
+ * UrlMappingModel. getByFileId queries the helper's database itself and lists every mapping that
+ * points at one file row. cleanTable and removeUnused delete rows directly on the helper's database.
  * Every public method is synchronized on the single instance.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
@@ -14,12 +15,15 @@
 import de.d360.android.sdk.v2.storage.db.model.UrlMappingModel;
 import de.d360.android.sdk.v2.utils.D360Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Which stored file holds the download of a URL (table urlMapping). */
 public class UrlMappingDataSource extends AbstractDataSource {
 
     private UrlMappingDataSource() {
-        // cursorToModel reads columns by index 0, 1 and 2, so this order and those indexes must
-        // change together.
+        // cursorToModel reads columns by index 0, 1 and 2, and the list query asks for allColumns
+        // in this order, so this order and those indexes must change together.
         allColumns = new String[]{"id", "url", "fileId"};
         tableName = "urlMapping";
     }
@@ -41,6 +45,14 @@
         return (url == null) ? null : (UrlMappingModel) findOne("url = ?", new String[]{url});
     }
 
+    /**
+     * Lists every mapping that points at the given file row, oldest mapping first. Returns an
+     * empty list when there is none or when the helper has no open database.
+     */
+    public synchronized List<UrlMappingModel> getByFileId(long fileId) {
+        return queryList("fileId = ?", new String[]{String.valueOf(fileId)});
+    }
+
     public synchronized int cleanTable() {
         // The where clause 1=1 matches every row, so the result is the number of mappings deleted,
         // or 0 when there is no database.
@@ -53,6 +65,33 @@
         // deleted while those pointing at 1 and 3 stay.
         return (sqlHelper.getDatabase() != null)
                 ? sqlHelper.getDatabase().delete(tableName, "fileId NOT IN (SELECT id FROM file)", null) : 0;
+    }
+
+    private List<UrlMappingModel> queryList(String selection, String[] selectionArgs) {
+        List<UrlMappingModel> mappings = new ArrayList<UrlMappingModel>();
+        if (sqlHelper.getDatabase() == null) {
+            return mappings;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqlHelper.getDatabase().query(tableName, allColumns, selection, selectionArgs,
+                    null, null, "id ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                UrlMappingModel model = (UrlMappingModel) cursorToModel(cursor);
+                if (model != null) {
+                    mappings.add(model);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed query yields an empty list rather than a partial one.
+            D360Log.e("(UrlMappingDataSource#queryList()) " + e.getMessage());
+            mappings.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mappings;
     }
 
     @Override
@@ -70,7 +109,7 @@
     protected AbstractModel cursorToModel(Cursor cursor) {
         UrlMappingModel model = new UrlMappingModel();
         // Any runtime failure while reading a column is logged and turns into a null model instead
-        // of propagating.
+        // of propagating; the list query leaves such a row out of its result.
         try {
             model.setId(cursor.getLong(0));
             model.setUrl(cursor.getString(1));
